The settings screen saves text fields exactly as typed. An empty ignore prefix can be saved, and it would match every message, so outgoing translation silently stops. Language codes can be saved empty or with stray spaces. The LibreTranslate URL can be saved without an http/https scheme. API keys pasted with a trailing space or newline are stored that way, and then fail or lose their free-key suffix detection.

The screen should refuse values that cannot work and explain why. It should also store these fields without surrounding whitespace, so a bad value never reaches the saved config.

Right now every string entry on this screen is a plain `startStrField` with a default, a tooltip and a save consumer that is a direct method reference such as `config::setIgnorePrefix` or `config::setSourceLanguage`. Whatever sits in the text box when the user presses save goes into the config and then to disk through `ConfigManager::saveConfig`. The comments above these entries even say so: any string is accepted for the prefix, including an empty one, and language codes are free text that nothing checks.

That is harmless for a boolean toggle or a bounded slider. It is a real bug for the text fields, because each of them feeds something that breaks on a malformed value. The ignore prefix is probably tested with something like `startsWith`, and every string starts with the empty string. An emptied prefix field would then make every outgoing message look "ignored", and translation stops with no visible error. A language code of `" ar"` or `""` would go straight into a translation request, and the provider would most likely reject it. A LibreTranslate URL with no scheme cannot be turned into an HTTP request at all. An API key pasted with a trailing newline is wrong for authentication. The DeepL tooltip promises that free keys ending in `:fx` are detected automatically, but a key ending in `:fx ` does not end in `:fx`.

Two things are needed. The screen has to refuse values that can never work. Values that are only padded with whitespace should be cleaned rather than refused, since the intent is obvious and rejecting them would just annoy the user.

For refusing, Cloth Config already has the right tool. Field builders take an error supplier, a function from the current text to an optional message. While any entry reports an error, the screen shows the message on that entry and does not let the user save. The bad value never reaches a save consumer, so it never reaches the config or the file. That is better than quietly replacing a bad value in the save consumer with the default. A silent replacement would leave the user believing their input was taken.

I also considered putting the checks into the `ModConfig` setters. That would guard every path into the config, but the setters live in another class whose other callers I would have to audit. It also gives no feedback on the screen itself. The fix belongs where the user types the value, so I keep it in this builder.

The error checks go into three small private static helpers at the bottom of the class. `requireNonBlank` returns a message when the value is null or blank after trimming. `checkLanguageCode` uses it first, then requires the trimmed value to match `[A-Za-z]{2,8}([-_][A-Za-z0-9]{1,8})*`. That accepts `ar`, `en`, `auto` and region or script forms like `zh-CN` or `pt_BR`. It rejects empty strings, embedded spaces and stray punctuation. I deliberately do not lower-case the code, because some providers probably expect region parts in a particular case. `checkServerUrl` also starts with the blank check. It then lower-cases a copy with `Locale.ROOT`, only for the comparison, and requires an `http://` or `https://` prefix, no whitespace inside, and something after the scheme. Using `Locale.ROOT` keeps the scheme check from misbehaving under locales with unusual case rules. That is why `java.util.Locale` joins `java.util.Optional` in the imports.

For cleaning, the save consumers change from method references to lambdas that pass `value.trim()` to the same setters. This applies to the prefix, both language codes, the LibreTranslate URL and both API keys. The setters, their order and the final `setSavingRunnable(ConfigManager::saveConfig)` stay as they are, so the saved file format and field names do not change. Only the stored values get cleaner.

The API keys get trimming but no error supplier. An empty key is a legitimate "no key" value; the comment above the LibreTranslate key field says so, and the default is `""`. Key formats also differ between providers, so I have nothing sound to check them against. Trimming alone fixes the pasted-newline case and the `:fx` suffix case.

Trimming the ignore prefix deserves a thought. Could someone want a prefix with meaningful surrounding spaces? Leading whitespace in a chat message is normally stripped by the game anyway, so a prefix that starts with a space would probably never match. A trailing space inside a typed prefix is almost certainly accidental. Trimming is the safer reading.

Some examples. Today, if the user clears the prefix field and saves, `setIgnorePrefix("")` runs and the empty prefix is persisted. With the new lines the entry shows "Ignore prefix must not be empty" and saving is blocked until a value is entered or reset restores `!!`. Today, typing ` ar` into the source language calls `setSourceLanguage(" ar")`. With the new lines the regex check passes on the trimmed value and `setSourceLanguage("ar")` runs. Typing `arabic language` now shows "Not a valid language code", where before it was stored verbatim. A LibreTranslate URL typed as a bare host and port, with no scheme, is now rejected with the scheme message instead of being saved and failing on every request.

One edge case is a config file that already holds a bad value, such as an empty prefix written by an earlier session. When the screen opens, that entry starts with its error showing, and the user cannot save any other change until it is fixed. I think that is correct rather than a regression. The bad value is the reason the mod misbehaves, and the reset button next to the entry restores a default that passes the check. All the defaults on this screen pass their validators: `!!`, `ar`, `en` and the default LibreTranslate URL.

The comments need updating to match. The prefix comment currently says any string is accepted, including an empty one, with nothing validating it. That becomes an explanation that the prefix is trimmed and must not be blank because an empty prefix matches every message. The language-code comment says codes are free text and not checked. It now describes the trimming and the accepted shape. The two API key comments gain a note that the key is trimmed before it is stored, and the DeepL one mentions why that matters for the `:fx` suffix. The provider enum selector, the toggles and the two sliders already produce only valid values, so they stay as they are.

The one caller simply returns `buildScreen(parent)` from the Mod Menu integration. The method signature and return type do not change, so that call keeps working as before.

For tests, the helpers are pure functions of a string, so they are easy to pin down without a running client. `checkLanguageCode` should return empty for `ar`, `en`, `auto`, `zh-CN` and ` ar `. It should return a message for `""`, `"   "`, `a`, `ar en` and `ar-`. `checkServerUrl` should accept `https://` and `HTTP://` forms with a host, and reject a URL with no scheme, a bare `https://`, and a URL with an inner space. `requireNonBlank` should flag null, empty and whitespace-only input. A screen-level check should confirm that saving with padded language codes and keys stores the trimmed strings.

@@ -1,4 +1,7 @@
 package jaldazo.ui;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -67,12 +70,13 @@
                 .setSaveConsumer(config::setProvider)
                 .build());
 
-        // Any string is accepted here, including an empty one; nothing on this screen validates it
-        // before setIgnorePrefix.
+        // The prefix is trimmed before it is stored, and a blank value is rejected: an empty prefix
+        // would match every message and silently switch outgoing translation off.
         general.addEntry(entryBuilder.startStrField(class_2561.method_43470("Ignore Prefix / Marker"), config.getIgnorePrefix())
                 .setDefaultValue("!!")
                 .setTooltip(class_2561.method_43470("Messages starting with this prefix will NOT be translated (e.g. '!!' will send as-is)"))
-                .setSaveConsumer(config::setIgnorePrefix)
+                .setErrorSupplier(value -> requireNonBlank(value, "Ignore prefix must not be empty"))
+                .setSaveConsumer(value -> config.setIgnorePrefix(value.trim()))
                 .build());
 
         general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Click Overlay Copies to Clipboard"), config.isCopyOnClick())
@@ -84,17 +88,21 @@
         // --- Category 2: Language Settings ---
         ConfigCategory languages = builder.getOrCreateCategory(class_2561.method_43470("Languages"));
         
-        // Language codes are free text and are not checked against any list on this screen.
+        // Language codes are trimmed before they are stored and must be a single token of letters,
+        // optionally followed by '-' or '_' and a region or script part (e.g. 'ar', 'zh-CN').
+        // They are not checked against any provider's list of supported languages.
         languages.addEntry(entryBuilder.startStrField(class_2561.method_43470("Default Source Language"), config.getSourceLanguage())
                 .setDefaultValue("ar")
                 .setTooltip(class_2561.method_43470("Language code for outgoing messages (default: 'ar')"))
-                .setSaveConsumer(config::setSourceLanguage)
+                .setErrorSupplier(ClothConfigScreen::checkLanguageCode)
+                .setSaveConsumer(value -> config.setSourceLanguage(value.trim()))
                 .build());
 
         languages.addEntry(entryBuilder.startStrField(class_2561.method_43470("Default Target Language"), config.getTargetLanguage())
                 .setDefaultValue("en")
                 .setTooltip(class_2561.method_43470("Language code for outgoing target (default: 'en')"))
-                .setSaveConsumer(config::setTargetLanguage)
+                .setErrorSupplier(ClothConfigScreen::checkLanguageCode)
+                .setSaveConsumer(value -> config.setTargetLanguage(value.trim()))
                 .build());
 
         // --- Category 3: Translation Provider Configurations ---
@@ -103,21 +111,24 @@
         providerSettings.addEntry(entryBuilder.startStrField(class_2561.method_43470("LibreTranslate Server URL"), config.getLibreTranslateUrl())
                 .setDefaultValue("https://translate.terraprint.co")
                 .setTooltip(class_2561.method_43470("Base URL of your LibreTranslate instance"))
-                .setSaveConsumer(config::setLibreTranslateUrl)
-                .build());
-
-        // An empty default means no key. The field shows the key as plain text.
+                .setErrorSupplier(ClothConfigScreen::checkServerUrl)
+                .setSaveConsumer(value -> config.setLibreTranslateUrl(value.trim()))
+                .build());
+
+        // An empty default means no key. Surrounding whitespace, such as a newline left over from
+        // pasting, is trimmed before the key is stored. The field shows the key as plain text.
         providerSettings.addEntry(entryBuilder.startStrField(class_2561.method_43470("LibreTranslate API Key"), config.getLibreTranslateApiKey())
                 .setDefaultValue("")
                 .setTooltip(class_2561.method_43470("Optional API key if your LibreTranslate instance requires authentication"))
-                .setSaveConsumer(config::setLibreTranslateApiKey)
-                .build());
-
-        // Same as the LibreTranslate key: empty by default and shown as plain text.
+                .setSaveConsumer(value -> config.setLibreTranslateApiKey(value.trim()))
+                .build());
+
+        // Same as the LibreTranslate key: empty by default, trimmed before it is stored and shown as
+        // plain text. Trimming also keeps a trailing space from hiding the ':fx' suffix of a free key.
         providerSettings.addEntry(entryBuilder.startStrField(class_2561.method_43470("DeepL API Key"), config.getDeepLApiKey())
                 .setDefaultValue("")
                 .setTooltip(class_2561.method_43470("Your DeepL API key (Free keys ending in :fx are auto-detected)"))
-                .setSaveConsumer(config::setDeepLApiKey)
+                .setSaveConsumer(value -> config.setDeepLApiKey(value.trim()))
                 .build());
 
         // --- Category 4: Advanced Network Settings ---
@@ -143,4 +154,50 @@
 
         return builder.build();
     }
+
+    /**
+     * Reports an error when the value is missing or consists only of whitespace.
+     */
+    private static Optional<class_2561> requireNonBlank(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.of(class_2561.method_43470(message));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Accepts a language code such as 'ar', 'en', 'auto' or 'zh-CN' once surrounding whitespace
+     * is ignored.
+     */
+    private static Optional<class_2561> checkLanguageCode(String value) {
+        Optional<class_2561> blank = requireNonBlank(value, "Language code must not be empty");
+        if (blank.isPresent()) {
+            return blank;
+        }
+        if (!value.trim().matches("[A-Za-z]{2,8}([-_][A-Za-z0-9]{1,8})*")) {
+            return Optional.of(class_2561.method_43470("Not a valid language code (e.g. 'ar', 'en', 'zh-CN')"));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Accepts an http:// or https:// URL with something after the scheme and no inner whitespace.
+     */
+    private static Optional<class_2561> checkServerUrl(String value) {
+        Optional<class_2561> blank = requireNonBlank(value, "Server URL must not be empty");
+        if (blank.isPresent()) {
+            return blank;
+        }
+        String url = value.trim().toLowerCase(Locale.ROOT);
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return Optional.of(class_2561.method_43470("Server URL must start with http:// or https://"));
+        }
+        if (url.matches(".*\\s.*")) {
+            return Optional.of(class_2561.method_43470("Server URL must not contain spaces"));
+        }
+        if (url.equals("http://") || url.equals("https://")) {
+            return Optional.of(class_2561.method_43470("Server URL must include a host"));
+        }
+        return Optional.empty();
+    }
 }
